Rewinding a descriptor always goes back to byte 0 of the underlying file. That is wrong when the data sits part way into a larger file, as with an asset packed uncompressed in an archive: the next reader gets the container's first bytes instead of the data. Let a caller who creates a rewinder say at which byte the data begins, and have every rewind return there. The chosen start should be readable from the rewinder. A negative start should be refused at once with an IllegalArgumentException. Callers who give no start must keep rewinding to byte 0.

The seek in rewind() is an lseek with a literal 0L and SEEK_SET, so the target is always the first byte of whatever file the descriptor refers to. Neither constructor accepts anything besides the descriptor, so a caller who knows better has no way to say so. For a file that holds just the one piece of data, byte 0 and the start of the data are the same place and the code is right.

They stop being the same when the descriptor refers to a larger file and the data is a slice of it. Android does this itself: an AssetFileDescriptor pairs a ParcelFileDescriptor with a start offset and a length. Once only the ParcelFileDescriptor goes into the rewinder, the start is lost, and the seek succeeds without complaint at the wrong place. No exception points to the mistake; the reader simply gets bytes that belong to something else.

Take a file of 10,000 bytes whose data begins at byte 4096, with the shared offset at 9000 after a first pass. Today rewind() moves the offset to 0 and the next reader sees the container's header. With a start of 4096 given, the same call moves it to 4096 and the reader sees the first byte of the data. For a plain file with no start given, the target is 0 both today and afterwards.

I want the start to be a second constructor argument on both the public rewinder and InternalRewinder, held in a public final startOffset field beside parcelFileDescriptor. The existing one-argument constructors stay and pass 0L along, so their callers compile as before and get the same seek. The field is public because the descriptor next to it already is, and a reader that needs to know where its data begins can then take the value from the place that uses it. It is a long, since that is what lseek takes and what an AssetFileDescriptor reports.

One alternative is to ask for the current position when the rewinder is built and return to that. It needs no new argument, but it changes what existing callers get: a descriptor that has already been partly read when it is wrapped goes back to byte 0 today, and it would go back to the middle instead. It would also put a system call that can fail into a constructor that declares no checked exception. An explicit number avoids both problems. Seeking relative to the current position with SEEK_CUR is no good either, because a second rewind would land somewhere different from the first.

The offset therefore has to be absolute, counted from the start of the file, and the constructor comments should say so, since a caller could otherwise take it as relative to where the descriptor stands. Building the rewinder moves nothing; only a rewind does. A caller who reads before the first rewind still reads from the descriptor's current position, as is the case now.

A negative start can never be valid with SEEK_SET. Left alone, it would surface only at the first rewind, as an ErrnoException wrapped in an IOException, which looks like a trouble with the file and not with the argument. I prefer to check it in the InternalRewinder constructor and throw an IllegalArgumentException that carries the value, so -1 fails where the mistake is made. The public constructor goes through the same one, so a single check is enough. A start beyond the end of the file is different: lseek accepts it and the reader then meets end of file, and checking for it would need a size lookup, so I leave it alone.

The length of the slice stays the reader's concern, because a seek cannot limit how far somebody reads. The factory gets only a descriptor to build from, and a start belongs to one particular descriptor, so I leave it producing rewinders for byte 0. The comment at the top of the file and the one on rewind() both promise byte 0, so they need new wording, and the top one should state that the factory does not take part in this.

Tests should pin down three things. With a start of 4096, two rewinds in a row, each after some reading, must both put the offset at 4096 and return the same descriptor instance. With the one-argument constructor, startOffset must be 0 and a partly read descriptor must go back to byte 0. With -1, construction must throw the IllegalArgumentException, while 0 is accepted. The seeking cases probably have to run on a device or emulator, as the remark above isSupported() says that rewinding is not available under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ParcelFileDescriptor so it can be read again from the start. The public rewinder seeks
- * the descriptor's file offset back to zero and hands the same descriptor back. The nested factory
- * builds one rewinder per descriptor.
+ * Wraps a ParcelFileDescriptor so it can be read again from the start of its data. The public
+ * rewinder seeks the descriptor's file offset back to that start, which is byte 0 unless the caller
+ * gives another, and hands the same descriptor back. The nested factory builds one rewinder per
+ * descriptor, always starting at byte 0.
  */
 package com.garlaren.dsp.internal.components.glide.load.data;
 
@@ -18,19 +19,34 @@
 
     public static final class InternalRewinder {
         public final ParcelFileDescriptor parcelFileDescriptor;
+        // Absolute byte position in the underlying file that rewind() returns to.
+        public final long startOffset;
 
         public InternalRewinder(ParcelFileDescriptor parcelFileDescriptor) {
-            this.parcelFileDescriptor = parcelFileDescriptor;
+            this(parcelFileDescriptor, 0L);
         }
 
         /**
-         * Moves the shared file offset to byte 0 with lseek and SEEK_SET, so any reader of this
-         * descriptor then starts over. An ErrnoException from the seek is rethrown as an
+         * Takes the byte at which the data begins, for a descriptor whose data sits part way into
+         * a larger file. The offset counts from the start of the file, not from the descriptor's
+         * current position. A negative offset throws an IllegalArgumentException.
+         */
+        public InternalRewinder(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
+            if (startOffset < 0) {
+                throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+            }
+            this.parcelFileDescriptor = parcelFileDescriptor;
+            this.startOffset = startOffset;
+        }
+
+        /**
+         * Moves the shared file offset to startOffset with lseek and SEEK_SET, so any reader of this
+         * descriptor then starts over from there. An ErrnoException from the seek is rethrown as an
          * IOException.
          */
         public ParcelFileDescriptor rewind() throws IOException {
             try {
-                Os.lseek(this.parcelFileDescriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
+                Os.lseek(this.parcelFileDescriptor.getFileDescriptor(), this.startOffset, OsConstants.SEEK_SET);
                 return this.parcelFileDescriptor;
             } catch (ErrnoException e) {
                 throw new IOException(e);
@@ -39,7 +55,16 @@
     }
 
     public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor) {
-        this.rewinder = new InternalRewinder(parcelFileDescriptor);
+        this(parcelFileDescriptor, 0L);
+    }
+
+    /**
+     * Builds a rewinder for data that begins at startOffset, counted in bytes from the start of the
+     * underlying file. Every rewind returns to that byte. The descriptor is not moved here. A
+     * negative offset throws an IllegalArgumentException.
+     */
+    public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
+        this.rewinder = new InternalRewinder(parcelFileDescriptor, startOffset);
     }
 
     // Rewinding is not available when running under Robolectric.
